When the discovery tab has no posts, it shows the empty text inside a pull-to-refresh container, but pulling down on that page does nothing, so the user has no way to ask for posts again from there. Pulling the empty page should start a refresh, as it is meant to, and the text should stay centred. Dragging that page upwards must not hide the main screen's bottom bar, because nothing scrolls. The main screen should therefore be told only about vertical movement that the tab's content or the refresh pull really uses, also in the post grid.

The Empty branch wraps its text in `PullToRefreshBox` and passes `onRefresh`, and its comment says the user can pull to try again. The only content, however, is a `Box` with `fillMaxSize` and a `Text`. `PullToRefreshBox` does not read touches itself. It learns about a pull through nested scroll, which a scrollable child has to dispatch. Neither the `Box` nor the `Text` is scrollable, so a drag on the empty page produces no nested scroll events and the gesture is lost.

The grid does not have this problem, because a lazy list dispatches nested scroll even when it is already at its top. The fault therefore belongs to the Empty branch alone, and neither `onRefresh` nor the `isRefreshing` flag needs to change. Loading and Error are not wrapped in pull to refresh at all, and Error offers a button, so I leave both as they are.

The smallest fix is to put `verticalScroll` on the `Box`, after `fillMaxSize`. With that order the scroll viewport has the full size of the page, and its minimum height is passed on to the content. The `Box` therefore still fills the page and `Alignment.Center` keeps the text in the middle. The content is normally no taller than the viewport, so the page does not visibly scroll, but the modifier still dispatches the drags that the refresh box needs.

I considered a `LazyColumn` with a single item that fills the parent. It would dispatch the same events, but it adds a lazy layout for one line of text. Reusing the grid's `listState` there would also be wrong, because that state describes the rows of the grid. A separate `rememberScrollState` keeps the two apart.

Making the empty page scrollable has one side effect that I have to handle in the same step. The route's `NestedScrollConnection` sits on the column above the body and reports in `onPreScroll`, where `available` is the raw finger movement before anyone has used it. Until now the empty page sends nothing there. Once it dispatches nested scroll, an upward drag would be reported as scrolling down, and the main screen would hide its bar although the page has not moved.

So I move the report to `onPostScroll` and use `consumed` instead of `available`. By then the child has scrolled as far as it can, and whatever the refresh box takes as a pull is added to `consumed` on its way up to the route. The sign convention and the `toInt` truncation stay the same, and so does the `DISCOVERY` index. The connection still returns `Offset.Zero`, so it takes no movement away from anyone. I also skip the call when `consumed.y` is zero, because I would rather not depend on how the main view model reacts to a zero delta that stands for a drag going nowhere.

Take an upward drag of 40px on the empty page. If I only added the scroll modifier, `onPreScroll` would get an available y of -40 and pass 40 on. With the new reporting, the page consumes 0 and nothing is passed on. A downward drag of 30px on the same page reaches no one today. With the change, the page leaves all 30px unused and the refresh box takes them as a pull, so the refresh can start once the pull is long enough. The route then passes on -30, which is the direction that shows the bar.

The grid's reports change slightly too, and I think for the better. Suppose the list can move only 15px before its end and the finger moves 40px upwards. Today the route passes 40, and with the new reporting it passes 15. A grid too short to scroll no longer hides the bar. Pushing a half-opened refresh indicator back up is probably used by the refresh box before the list scrolls, so that part is no longer reported as scrolling down. Ordinary scrolling inside the list gives the same values as before, only after the list has moved instead of before.

The main view model probably only adds up or compares these deltas, so receiving them slightly later within the same gesture should not matter. That is still worth checking on a device by scrolling the grid slowly and with a fling. The comments beside the connection describe the old callback and have to follow the new one.

A Compose UI test should show the Empty state, swipe down on it and expect one refresh. A second test should swipe up on the empty page and expect no call to `onNestedScrollChanged`. For the grid, one test should scroll a long list down and expect positive deltas, and another should drag upwards at the very end of the list and expect no report. It is also worth asserting that the empty text stays centred, since the scroll modifier changes how its parent is measured.

@@ -4,7 +4,9 @@
  * Pull to refresh and retry both call refresh, and the grid calls loadMore when its last visible
  * row nears the end. Two flows of the view model are collected while the route is shown: one
  * scrolls the list back to its first row, the other shows each message as a short toast. Vertical
- * scroll deltas go to the main view model under the discovery tab's index.
+ * scroll deltas go to the main view model under the discovery tab's index, counting only movement
+ * that the content or the refresh pull has used. The empty text is scrollable as well, since pull
+ * to refresh is driven by nested scroll.
  */
 package com.elrilin.lips.presentation.discovery
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -105,20 +109,32 @@
         // Remembered per main view model, so the same connection is kept across recompositions.
         object : NestedScrollConnection {
             /**
-             * Called before the list scrolls. Content moving up gives a negative y, so the value
-             * passed on is positive while the list scrolls down; an available y of -12.5px passes
-             * 12 after toInt truncation.
+             * Called after the content has scrolled, with the movement it used. Content moving up
+             * gives a negative y, so the value passed on is positive while the list scrolls down;
+             * a consumed y of -12.5px passes 12 after toInt truncation. Movement taken as a
+             * refresh pull counts as consumed too, so pulling down is reported like scrolling up.
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                mainViewModel.onNestedScrollChanged(MainBottomNavigationView.ItemType.DISCOVERY.index, -available.y.toInt())
-                // Consumes nothing, so the whole delta still reaches the list and pull to refresh.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // A drag that moves nothing, as on the empty page or past the end of the list,
+                // must not hide the bar, so it is not reported at all.
+                if (consumed.y != 0f) {
+                    mainViewModel.onNestedScrollChanged(
+                        MainBottomNavigationView.ItemType.DISCOVERY.index,
+                        -consumed.y.toInt(),
+                    )
+                }
+                // Only watches; whatever is still available is left to the parents.
                 return Offset.Zero
             }
         }
     }
 
     // The nested scroll modifier sits on the column holding both the search bar and the body, so
-    // scrolls from the grid pass through it.
+    // scrolls from the grid and drags on the empty page pass through it.
     Column(modifier = modifier.fillMaxSize().nestedScroll(scrollConnection)) {
         // The bar sits outside the lazy list and stays in place while the grid scrolls.
         DiscoverySearchBar(onClick = onSearchClick)
@@ -173,7 +189,8 @@
 
 /**
  * Chooses one of four layouts from the state. Only Empty and Success are wrapped in pull to
- * refresh, so Loading and Error cannot be pulled, and Error offers a button instead.
+ * refresh, so Loading and Error cannot be pulled, and Error offers a button instead. Whatever is
+ * wrapped must be scrollable, because the refresh box only sees pulls sent by nested scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -212,7 +229,15 @@
         is DiscoveryViewModel.DiscoveryUiState.Empty -> {
             // The empty text sits inside the refresh box so the user can pull to try again.
             PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // verticalScroll is there to send the drags to the refresh box. It comes after
+                // fillMaxSize, so the content keeps the page's height as its minimum and the text
+                // stays centered.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
                     Text(text = stringResource(R.string.empty_text), style = LipsTheme.typography.body4)
                 }
             }
